Colony claims on the world map are coloured from a fixed list of six colours picked by colony id, so colony 0 and colony 6 are drawn identically, as are 1 and 7, and so on. On a server with more than a handful of colonies, neighbouring colonies often end up the same colour, and their claims read as one territory. Each colony should instead get its own colour derived from its id, with consecutive ids clearly distinct. Negative ids must still work, and the colours should stay bright enough to read on the map.

Today the renderer picks a colony's colour by indexing a six-entry `RGB` array with `Math.floorMod(element.colonyId(), RGB.length)`. The floorMod keeps the index valid for negative ids, but the palette has only six entries. Every id that shares a remainder modulo six shares a colour. The javadoc on the array admits this: "different colonies can share a color". With colony ids 0 and 6, both claims are filled with 0x55 alpha over 0xFF5555, and both get the same opaque red border.

The border logic makes this worse than it first seems. Borders are drawn only on sides facing unclaimed chunks, through `openNorth`, `openSouth` and so on. If two colonies touch and both come out red, the viewer sees no colour change where one claim ends and the next begins. Whether a border appears there depends on how `ClaimElement` defines "open", and that is worth checking. Even when a border is drawn, it is the same red on both sides. The map's job is to show whose land is whose, and a six-colour cycle stops doing that once a server has a few more colonies.

The obvious quick fix is to make the array longer. That only moves the collision point. Hand-picking twenty or thirty colours that all read well on the map is also tedious. The underlying need is a function from id to colour that spreads consecutive ids far apart and does not fall into a short cycle.

I want to derive the hue from the id by stepping around the hue circle by the golden ratio conjugate, 0.6180339887498949. This step is irrational, so the sequence of fractional parts does not repeat for any realistic number of colonies. Each new id also lands in the largest remaining gap, so ids 0, 1, 2 and 3 come out as clearly different hues rather than a gradient. On its own the hue can still place two ids close together on the circle. To separate those, I also vary saturation by the id modulo 2, between 0.65 and 0.85, and brightness by the id modulo 3, among 1.0, 0.85 and 0.72. Two ids with near-equal hues then usually also differ in how vivid or dark they are.

The levels are chosen so the first colony looks almost like it does today. Id 0 gets hue 0, saturation 0.65 and value 1.0. HSV to RGB then gives red 1.0, green 0.35 and blue 0.35, which is 255, 89 and 89, so 0xFF5959. That is very close to the current 0xFF5555. The minimum value of 0.72 keeps even the darkest level readable against terrain, and I keep every saturation well above zero so no colony is drawn grey.

Now compare id 6 under the present code and the planned code. Today it maps to `RGB[0]`, 0xFF5555, identical to id 0. Under the new scheme, 6 times the step is 3.70820393, so the hue is 0.70820393. The saturation index is floorMod(6, 2) = 0 and the value index is floorMod(6, 3) = 0, giving saturation 0.65 and value 1.0. Multiplying the hue by six gives 4.249, so the sector is 4 with fraction 0.249. That yields red about 0.512, green 0.35 and blue 1.0, or 0x8359FF. That is a purple, plainly distinct from colony 0's red.

Negative ids need care in two places. The remainder operator `%` on a negative double gives a negative result, so for id -1 the product -0.618034 stays -0.618034 after `% 1.0`. I add 1.0 whenever the hue is below zero, which gives 0.381966, a green. For the saturation and value indices I keep using `Math.floorMod`, as the current code does, so -1 maps to saturation index 1 and value index 2 rather than an out-of-range negative index. One subtle case is a tiny negative remainder, which after adding 1.0 can round to exactly 1.0. Hue times six would then be 6 and index past the last sector. I cap the sector at 5 with `Math.min`. The fraction then becomes 1.0, which still lands on a correct red at the end of the last sector.

I write the HSV to RGB conversion in the class rather than reaching for a desktop graphics helper. This renderer runs on the game client, and I would rather not pull a windowing toolkit class into map rendering for a few lines of arithmetic. The conversion is the standard six-sector form. It computes p, q and t from the fractional position within the sector, then assigns red, green and blue per sector. Each channel is scaled to 0..255, rounded, and clamped with `Math.clamp`. The file already uses `Math.clamp` for the border thickness, and its long overload returns an int directly.

I make the colour helper take a `long`. `element.colonyId()` feeds into `Math.floorMod` today, and a `long` parameter accepts the id whether it is declared as int or long, so the call site compiles either way. The result is still a plain 24-bit RGB int with the top byte zero. The existing comment about OR-ing the alpha constants with `rgb` therefore stays true. The fill and border expressions, the hover alpha of 0x99 and the border thickness logic all stay as they are.

Performance is not a concern here. The colour is recomputed per element per frame, but it is a handful of floating-point operations, about the same cost as the fills that follow. The task also does not call for a cache, so I do not add one.

Beyond the colour code itself, a few things need updating. The class javadoc says the fill is in "the colony's color". I reword it to say the colour is derived from the colony id. The javadoc on the removed palette goes away with it, and the new constants get their own short comments explaining the step and the levels. The inline comment above the lookup currently says floorMod keeps the index in 0..5 and that -1 maps to 5. That would be false after the change, so I replace it. The constructor stays no-argument, so `new ClaimRenderer()` in the client setup is unaffected. The private `sizeInPixels` that must match the reader's copy is untouched.

A test should pin down several colours. Id 0 should come out as 0xFF5959 and id 6 as 0x8359FF. Ids 0 through 5 should give six distinct colours, and so should ids 0 and 6. A negative id such as -1 should return a valid colour with the top byte zero and not throw. A direct check of the conversion is also worth having: hue 0, saturation 0, value 1 should return 0xFFFFFF, and value 0 should return 0x000000, which confirms the clamping and rounding at both ends.

@@ -10,7 +10,7 @@
 
 /**
  * Renders each {@link ClaimElement} as a chunk-sized (16x16 block, scaled)
- * square: a translucent fill in the colony's color plus a solid border only on
+ * square: a translucent fill in a color derived from the colony id plus a solid border only on
  * the sides facing unclaimed chunks, so the colony's outer perimeter is drawn
  * while internal chunk boundaries are invisible.
  */
@@ -19,16 +19,15 @@
     /** Border thickness in screen pixels (clamped to half the square so small chunks don't fully fill). */
     private static final int BORDER_THICKNESS = 3;
     /**
-     * Palette cycled by colony id; different colonies can share a color.
+     * Hue step between consecutive colony ids (the golden ratio conjugate). Stepping around the
+     * hue circle by an irrational fraction does not repeat for any realistic number of colonies,
+     * and each new id lands in the widest remaining gap, so neighbouring ids get distant hues.
      */
-    private static final int[] RGB = {
-            0xFF5555,
-            0x5599FF,
-            0x55DD55,
-            0xFFCC33,
-            0xCC66FF,
-            0x33DDDD
-    };
+    private static final double HUE_STEP = 0.6180339887498949;
+    /** Saturation levels, picked by colony id modulo 2, so ids whose hues land close still differ. */
+    private static final float[] SATURATIONS = {0.65f, 0.85f};
+    /** Brightness levels, picked by colony id modulo 3; the lowest stays readable on the map. */
+    private static final float[] VALUES = {1.0f, 0.85f, 0.72f};
     private static final int FILL_ALPHA = 0x55_000000;
     private static final int FILL_ALPHA_HOVER = 0x99_000000;
     private static final int BORDER_ALPHA = 0xFF_000000;
@@ -77,8 +76,8 @@
         // Square size matches the position box (one chunk at the current scale).
         int size = sizeInPixels(context);
 
-        // floorMod keeps the index in 0..5 for negative ids, e.g. -1 maps to 5.
-        int rgb = RGB[Math.floorMod(element.colonyId(), RGB.length)];
+        // Each colony id gets its own color; negative ids are handled as well.
+        int rgb = colorFor(element.colonyId());
         // The alpha constants hold only the top byte and rgb only the lower 24 bits, so OR
         // combines them. Hovering raises the fill alpha from 0x55 to 0x99.
         int fill = (highlighted ? FILL_ALPHA_HOVER : FILL_ALPHA) | rgb;
@@ -111,6 +110,48 @@
         return (int) Math.round(16 * context.scale);
     }
 
+    /**
+     * Color for a colony as 24-bit RGB (top byte zero): the hue steps by {@link #HUE_STEP} per id,
+     * while saturation and brightness cycle with short periods. Id 0 gives 0xFF5959.
+     */
+    private static int colorFor(long colonyId) {
+        double hue = (colonyId * HUE_STEP) % 1.0;
+        // % keeps the sign of the dividend, so negative ids need shifting back into 0..1.
+        if (hue < 0) {
+            hue += 1.0;
+        }
+        float saturation = SATURATIONS[Math.floorMod(colonyId, SATURATIONS.length)];
+        float value = VALUES[Math.floorMod(colonyId, VALUES.length)];
+        return hsvToRgb(hue, saturation, value);
+    }
+
+    /** Converts hue (0..1), saturation and value (0..1) to 24-bit RGB. */
+    private static int hsvToRgb(double hue, double saturation, double value) {
+        // A hue that rounded up to exactly 1.0 would give sector 6; it belongs to the last sector.
+        int sector = Math.min((int) (hue * 6), 5);
+        double f = hue * 6 - sector;
+        double p = value * (1 - saturation);
+        double q = value * (1 - f * saturation);
+        double t = value * (1 - (1 - f) * saturation);
+        double r;
+        double g;
+        double b;
+        switch (sector) {
+            case 0 -> { r = value; g = t; b = p; }
+            case 1 -> { r = q; g = value; b = p; }
+            case 2 -> { r = p; g = value; b = t; }
+            case 3 -> { r = p; g = q; b = value; }
+            case 4 -> { r = t; g = p; b = value; }
+            default -> { r = value; g = p; b = q; }
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    /** Scales a 0..1 color component to 0..255. */
+    private static int channel(double component) {
+        return Math.clamp(Math.round(component * 255), 0, 255);
+    }
+
     public boolean shouldRender(ElementRenderLocation location, boolean pre) {
         // Drawn only on the world map, and only in the non-pre pass.
         return !pre && location == ElementRenderLocation.WORLD_MAP;
